The alarm receiver works out the time of the next alarm separately for the daily notification and for the lock screen. The two copies differ only in their fallback hour, and each repeats the same subtle rule about missing values, so a correction to one can easily miss the other. Have that rule stated once, with both paths scheduling exactly the same times as today.

Both scheduling paths start from the same three reads. The daily notification path takes `hour`, `minute` and `second` from `intent.extras`, falling back to 9, 0 and 0, and the lock screen path does the same with 19, 0 and 0. Each path also carries its own comment explaining that the fallback applies only when `extras` is null, because `getInt` on an existing bundle returns 0 for a missing key. The hour is the only real difference, so the rest is duplicated logic with a duplicated warning attached.

I want one private function that takes the intent and the fallback hour and returns the three values. It can check `intent.extras` for null once and return the fallback time straight away, instead of repeating `?.` and `?:` for every field. That makes the rule visible in the control flow: either there is no bundle and the whole fallback applies, or there is a bundle and all three values come from it. A `Triple` is enough, since both callers destructure it immediately into `hour`, `minute` and `second`. A dedicated time class would add a type that lives for one line. Merging the two paths entirely would go too far, because they call different methods on `AlarmPreferences` and on the scheduler.

The tempting mistake is to pass the fallback hour as the default argument of `getInt`. That looks tidier, but it changes results. For a daily alarm whose bundle has none of the three time keys, the present lines give 0, 0, 0, and the new ones must give 0, 0, 0 as well, not 9, 0, 0. With no bundle at all, the daily path gives 9, 0, 0 before and after. A bundle with `hour` 20 and `minute` 30 but no `second` gives 20, 30, 0 in both versions. The function's comment has to state this distinction, since it replaces the two comments at the call sites.

The order of work also stays as it is. The daily path reads the time and logs it before calling `showDailyNotification(true)`, while the lock screen path calls `showLockScreen()` before reading the time. I keep each read where it stands and leave the log text alone. With the values already named by the destructuring, the scheduler arguments fit on one line in each path. Whether the fallback hour of 19 can actually be reached depends on how the receiver chooses its path, which still has to be checked, so I carry it over unchanged.

`DailyAlarmScheduler` builds an intent for `CmpAlarmReceiver`, and neither the class name nor the extra keys change, so that side needs no adjustment. Tests should pin down the scheduled time for a complete bundle on both paths, for a bundle without the time keys on both paths, and for a daily alarm without extras. The case without the time keys matters most, because it is the one a careless simplification would break.

@@ -46,20 +46,12 @@
 
             if (isDaily) {
                 if (AppPreferences.instance.isNotiRequestConsentDaily()) {
-                    // The fallback of 9:00:00 applies only when extras is null. With a bundle, a
-                    // missing key reads as 0.
-                    val hour = intent.extras?.getInt("hour") ?: 9
-                    val minute = intent.extras?.getInt("minute") ?: 0
-                    val second = intent.extras?.getInt("second") ?: 0
+                    val (hour, minute, second) = nextAlarmTime(intent, defaultHour = 9)
                     Log.i(TAG, "onReceive: schedule next time $hour, $minute. $second")
                     val alarmPreferences = AlarmPreferences(context)
                     alarmPreferences.showDailyNotification(true)
                     val scheduler = DailyAlarmScheduler(context)
-                    scheduler.scheduleNotification(
-                        hour,
-                        minute,
-                        second
-                    )
+                    scheduler.scheduleNotification(hour, minute, second)
                 }
             } else {
                 // The config branch only sets the flag in AlarmPreferences and schedules nothing.
@@ -74,18 +66,22 @@
             if (AppPreferences.instance.isLockScreenRequestConsentDaily()) {
                 val alarmPreferences = AlarmPreferences(context)
                 alarmPreferences.showLockScreen()
-                // The fallback of 19:00:00 applies only when extras is null. A bundle missing
-                // these keys schedules for 0:00:00.
-                val hour = intent.extras?.getInt("hour") ?: 19
-                val minute = intent.extras?.getInt("minute") ?: 0
-                val second = intent.extras?.getInt("second") ?: 0
+                val (hour, minute, second) = nextAlarmTime(intent, defaultHour = 19)
                 val scheduler = DailyAlarmScheduler(context)
-                scheduler.scheduleLockScreen(
-                    hour,
-                    minute,
-                    second
-                )
+                scheduler.scheduleLockScreen(hour, minute, second)
             }
         }
     }
+
+    /**
+     * Reads the time of the next alarm from the extras, as hour, minute and second.
+     *
+     * The fallback of [defaultHour]:00:00 applies only when [intent] has no extras bundle at all.
+     * Inside a bundle, a missing key reads as 0, so a bundle without any of these keys gives
+     * 0:00:00.
+     */
+    private fun nextAlarmTime(intent: Intent, defaultHour: Int): Triple<Int, Int, Int> {
+        val extras = intent.extras ?: return Triple(defaultHour, 0, 0)
+        return Triple(extras.getInt("hour"), extras.getInt("minute"), extras.getInt("second"))
+    }
 }
